The home-life detail screen repeats the same lookups and casts throughout. The title reads "year_month" from the record map twice, and the request reads three keys with the same cast. Entry 0 of the detail list is cast and indexed five separate times. The face-tag parsing slices its match using copies of literals that already appear in the regex. Each visibility branch also sets the same views on both sides. This makes the code hard to read and easy to get out of step. I want the screen simplified with no change to what it shows, requests or draws.

The activity has three kinds of repetition, and each one comes from a map or a match being read more than once. In refreshViews, the title calls lifeInfo.get("year_month") twice, each time with its own (String) cast. The name, age and note each write out ((List)lifeDetails.get(0)).get(n) again, and the note is read three times: twice for the empty or "null" test and once more for buildFaceText. The same pattern shows up in onCreate, where three (String)lifeInfo.get calls feed the request, and in initViews, which reads main_id and SESSION with the same cast. None of this is wrong, but the same expression appears so often that an edit to one copy can easily miss another.

To fix the map reads I want one small static helper that takes a Map and a key and returns the value cast to String. Both maps in this class are raw Maps holding strings, so a single helper covers lifeInfo and accessTokenMap. It behaves exactly like the inline cast. A missing key gives null. A non-String value still throws ClassCastException at the same read. I thought about a helper tied to lifeInfo alone, but that would leave initViews with the old pattern for no reason.

The detail list gets a second helper that returns field n of entry 0 as a plain Object. It deliberately does no cast. Name and age are cast to CharSequence where they are used, as they are today, and the note keeps its two separate casts: CharSequence for the emptiness test and String for buildFaceText. If the helper returned String, an empty CharSequence that is not a String would fail earlier than it does now, and I want to avoid that subtle change. With lifeDetails still empty, get(0) throws at the first field read, just as the current name line does. The comment above refreshViews saying callers must fill lifeDetails first stays true.

The note branch sets noteLabel and noteView to GONE on one side and VISIBLE on the other, and only the visible side builds the spannable text. I plan to read the note once into a local and compute a hasNote flag as the negation of the current condition: not empty and not equal to "null". From that I get one visibility value and apply it to both views, then set the text only when hasNote is true. This is De Morgan's law on a condition with no side effects, so short-circuiting changes nothing observable. When the note is empty, "null".equals is not evaluated in either version. Setting visibility before the text also keeps the current order. The image grid gets the same treatment: one setVisibility call with a conditional on images == null || images.size() == 0.

The face-tag parsing is the most fragile part. The pattern holds the prefix "#[face/png/f_static_" and the suffix ".png]#" as escaped regex text, and the loop body spells both out again as plain strings to compute substring bounds. The fallback then slices a third pair, "#[" and "]#", to get the asset path. The regex already has capture groups around the prefix and the suffix, but nothing uses them. I want to move the groups to what the code actually needs. The new pattern is \#\[(face/png/f_static_(\d{3}).png)\]\#. Group 1 is the path between the brackets, and group 2 is just the three digits. That removes every substring calculation, and m.group() is no longer needed at all.

I checked that this regex matches exactly the same strings as the current one. The literal characters are the same in the same order. The digit quantifier is still \d{3}. The dot before "png" stays unescaped, so it still matches any single character there, and a tag with some other character in that spot is treated the same way as before. I considered escaping that dot, or building the pattern from constants with Pattern.quote, but either would tighten the match and change which notes get images. A refactor should not do that. Adding parentheses changes only what is captured, never what matches, so m.start() and m.end() are unchanged and the spans cover the same ranges.

Take the content "hi #[face/png/f_static_012.png]#". Currently the match starts at index 3. value is the whole tag, gifKey is the substring after the 20-character prefix with the 6-character suffix dropped, which is "012", and gifPath becomes "face/gif/f012.gif". If that asset fails to load, the fallback takes the tag without its two-character ends, "face/png/f_static_012.png". With groups, group 2 is "012" and group 1 is "face/png/f_static_012.png", so both paths are identical and the span sits on the same range.

Now take a tag whose dot position holds another character, such as "#[face/png/f_static_012Xpng]#". Today it matches, and because "Xpng]#" is six characters like ".png]#", the substring arithmetic still yields "012". The fallback key comes out as "face/png/f_static_012Xpng". The group version gives the same two strings, because group 1 ends right after "png" and before "\]". The GIF and fallback paths are reached in the same cases as now.

The try/catch structure in buildFaceText stays as it is. I did think about moving span creation into a method that returns either a GifSpan or an ImageSpan and then making one setSpan call. However, a return inside try with is.close() in finally behaves differently if close throws. Today the GIF span is already set in that case, and the fallback then adds an ImageSpan on top. With a return-based helper, the close exception would discard the GIF span. That is a change in behaviour, however rare, so setSpan stays where it is. The printStackTrace order, the inner IOException first and then the outer exception, is also unchanged.

The comments have to follow the code. The pattern comment will now say which group holds what. The comment explaining the prefix and suffix cut goes away, because there is no cut anymore, and in its place I put the example values for group 2 and the fallback. The note-row comment in refreshViews is still accurate and stays. The comment below it, about the adapter and click listener being replaced on every call even when the grid is hidden, is also still true, because the adapter and listener lines are untouched.

Nothing outside the class is affected. refreshViews keeps its package-private final signature, which matters because LifeDetailHandler calls activity.refreshViews(). LifeTextRefresher still receives the activity and the TextView from the same place in buildFaceText. LifeImageClickListener keeps its reference to the activity type. Both helpers are private and new, so there is nothing for other code to conflict with. The request to ServerDao gets the same three strings in the same order, and mainId and session are filled from the same keys.

The title still requires year_month to have at least six characters. For "201503" and week "2" it produces "2015年03月第2周宝贝家生活", built from the local yearMonth. A null week_no is still concatenated as "null", because the helper returns null and string concatenation handles it the same way the inline cast did.

A test should cover the face-text parsing with one well-formed tag and one tag that has a non-dot character before "png". For each, it should check the span range and the GIF or PNG asset path chosen. It should also cover refreshViews with a note of "", "null" and a real string, checking that noteLabel and noteView share a visibility and that text is set only in the last case. Finally, it should check that a null or empty image list hides the grid while still installing an adapter.

@@ -64,21 +64,35 @@
 	private float density;
 	private LinearLayout contentLayout, footerLayout;
 	
+	/**
+	 * Reads a value kept as a String, such as "BabyID", "year_month" and "week_no" in lifeInfo or
+	 * "main_id" and "SESSION" in the access token. A missing key gives null.
+	 */
+	private static String stringValue(Map map, String key) {
+		return (String) map.get(key);
+	}
+	
+	/**
+	 * Reads one field of entry 0 of lifeDetails: 0 is the name, 1 the age and 2 the note. With
+	 * lifeDetails still empty, get(0) throws.
+	 */
+	private Object detailField(int index) {
+		return ((List) lifeDetails.get(0)).get(index);
+	}
+	
 	// Replaces face tags with animated GIF spans, falling back to the static PNG image.
 	private SpannableStringBuilder buildFaceText(TextView tv, String content) {
 		// Spans are laid over a copy of the content, so the text stays the same and only the
 		// matched tags are drawn as images.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-		// A match looks like "#[face/png/f_static_012.png]#", with exactly three digits.
-		Pattern p = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
+		// A match looks like "#[face/png/f_static_012.png]#", with exactly three digits. Group 1
+		// holds the asset path of the static image and group 2 the digits alone.
+		Pattern p = Pattern.compile("\\#\\[(face/png/f_static_(\\d{3}).png)\\]\\#");
 		Matcher m = p.matcher(content);
 		while (m.find()) {
-			String value = m.group();
 			try {
-				// Cutting the fixed prefix and suffix leaves the digits. For that example, gifKey
-				// is "012" and gifPath is "face/gif/f012.gif".
-				String gifKey = value.substring("#[face/png/f_static_".length(), value.length() - ".png]#".length());
-				String gifPath = "face/gif/f" + gifKey + ".gif";
+				// For that example, group 2 is "012" and gifPath is "face/gif/f012.gif".
+				String gifPath = "face/gif/f" + m.group(2) + ".gif";
 				InputStream is = getAssets().open(gifPath);
 				try {
 					ssb.setSpan(new GifSpan(new AnimatedGifDrawable(density, is, new LifeTextRefresher(HomeLifeDetailActivity.this, tv))), m.start(), m.end(),
@@ -88,7 +102,8 @@
 					is.close();
 				}
 			} catch (Exception e) {
-				String key = value.substring("#[".length(), value.length() - "]#".length());
+				// For that example, group 1 is "face/png/f_static_012.png".
+				String key = m.group(1);
 				try {
 					InputStream pngStream = getAssets().open(key);
 					Bitmap bitmap = BitmapFactory.decodeStream(pngStream);
@@ -119,8 +134,8 @@
 		this.noteView  = (TextView) findViewById(R.id.note_content);
 		this.imageGrid = (NoScrollGridView) findViewById(R.id.HomelifeGridView);
 		this.accessTokenMap = AccessTokenKeeper.readAccessToken(this);
-		this.mainId  = (String) accessTokenMap.get("main_id");
-		this.session = (String) accessTokenMap.get("SESSION");
+		this.mainId  = stringValue(accessTokenMap, "main_id");
+		this.session = stringValue(accessTokenMap, "SESSION");
 		// These values are used later: "BabyID", "year_month" and "week_no" for the request, and
 		// the last two for the title.
 		lifeInfo = ((BabyRecordHolder) getIntent().getExtras().get("homelife")).getMap();
@@ -138,30 +153,26 @@
 	final void refreshViews() {
 		// year_month needs at least six characters. For example, "201503" with week "2" gives
 		// "2015年03月第2周宝贝家生活".
+		String yearMonth = stringValue(lifeInfo, "year_month");
 		titleView.setText(
-				((String) lifeInfo.get("year_month")).substring(0, 4) + "年" +
-				((String) lifeInfo.get("year_month")).substring(4, 6) + "月第" +
-				((String) lifeInfo.get("week_no")) + "周宝贝家生活");
-		nameView.setText((CharSequence)((List)lifeDetails.get(0)).get(0));
-		ageView.setText((CharSequence)((List)lifeDetails.get(0)).get(1));
+				yearMonth.substring(0, 4) + "年" +
+				yearMonth.substring(4, 6) + "月第" +
+				stringValue(lifeInfo, "week_no") + "周宝贝家生活");
+		nameView.setText((CharSequence) detailField(0));
+		ageView.setText((CharSequence) detailField(1));
 		
 		// The note row is hidden when the note is empty, null or the literal string "null".
-		if (TextUtils.isEmpty((CharSequence)((List)lifeDetails.get(0)).get(2)) ||
-				"null".equals(((List)lifeDetails.get(0)).get(2))) {
-			noteLabel.setVisibility(View.GONE);
-			noteView.setVisibility(View.GONE);
-		} else {
-			noteLabel.setVisibility(View.VISIBLE);
-			noteView.setVisibility(View.VISIBLE);
-			SpannableStringBuilder ssb = this.buildFaceText(noteView, (String)((List)lifeDetails.get(0)).get(2));
+		Object note = detailField(2);
+		boolean hasNote = !TextUtils.isEmpty((CharSequence) note) && !"null".equals(note);
+		int noteVisibility = hasNote ? View.VISIBLE : View.GONE;
+		noteLabel.setVisibility(noteVisibility);
+		noteView.setVisibility(noteVisibility);
+		if (hasNote) {
+			SpannableStringBuilder ssb = this.buildFaceText(noteView, (String) note);
 			noteView.setText(ssb);
 		}
 		
-		if (images == null || images.size() == 0) {
-			imageGrid.setVisibility(View.GONE);
-		} else {
-			imageGrid.setVisibility(View.VISIBLE);
-		}
+		imageGrid.setVisibility(images == null || images.size() == 0 ? View.GONE : View.VISIBLE);
 		
 		// The adapter and click listener are replaced on every call, even while the grid is
 		// hidden.
@@ -182,9 +193,9 @@
 		
 		// The DAO is kept in a field so onDestroy can flag it to exit.
 		serverDao = new ServerDao(this,false);
-		serverDao.getHomeLifeListInfo((String)lifeInfo.get("BabyID"),
-									  (String)lifeInfo.get("year_month"),
-									  (String)lifeInfo.get("week_no"),
+		serverDao.getHomeLifeListInfo(stringValue(lifeInfo, "BabyID"),
+									  stringValue(lifeInfo, "year_month"),
+									  stringValue(lifeInfo, "week_no"),
 									  mainId,
 									  session,
 									  requestListener);
